The class can only change one code/name row at a time. Bringing the table in line with a complete list of codes and names means a separate insert, update or remove call for each difference. If one call fails partway, nothing here undoes the ones before it. Inserts and updates also repeat a lookup the caller has already done.

Callers need one public operation that takes the full set of codes and names and leaves the table holding exactly that, or unchanged if it fails. It must respect a transaction the caller already has open. Existing methods must behave as they do now.

The class is built around single rows. Both insert and update begin with findRecord, throw a DbException if the answer is the wrong one, and then go on to prepare their own statement. That suits one edit made by hand. It suits a complete list badly, because the list has to be broken into many independent calls.

The main problem is what a failure leaves behind. Nothing in the lines I am working on opens a transaction or rolls one back. On a connection in auto-commit mode every successful call is final at once. A caller who removes two codes, renames a third and then fails on an insert has a table matching neither the old list nor the new one, and has to work out alone how far it got.

A smaller cost is the repeated lookup. Whoever compares a list against the table already knows which codes exist, yet insert and update each ask again through findRecord. I want to keep that check for the public methods, since refusing a duplicate or missing code is their contract. So I split the part after the check into insertRow and updateRow. The public methods call these once the check passes, and the new operation calls them directly.

Take a table with 1 "A", 2 "B" and 3 "C", and a wanted list of 1 "A", 2 "X" and 4 "D". Today the caller issues remove for 3, update for 2 and insert for 4, and the last two each run findRecord first. If the insert of 4 fails under auto-commit, the table stays at 1 "A" and 2 "X". With replaceAll, the current rows are read once, 3 is removed, 1 is skipped because its name is equal, 2 is updated and 4 is inserted, followed by one commit. If the insert of 4 fails, the rollback brings back "B" and row 3.

Emptying the table and inserting everything again would be shorter, but I prefer writing only the differences. Other tables probably refer to these codes, and deleting a row that is about to return could break such a reference or trigger a cascade. It would also rewrite rows that have not changed. Removals run before the other writes, so a name that moves from a dropped code to a new one is free by then if names happen to be unique. Two codes swapping names under such a constraint could still fail, in which case the whole operation is undone.

The parameter is a Map from Short to String rather than a list of CodeLabel. A map can hold only one name per code, so contradictory input cannot be expressed. In the lines at hand a code and a name are always passed in as a short and a String, and I would rather not lean on accessors of CodeLabel that I have not checked. For the same reason the comparison reads the rows into a map of its own instead of taking the list findAll returns.

Transaction ownership needs care. If getAutoCommit returns true, the operation owns the transaction: it switches auto-commit off, commits at the end and switches it back on. If it returns false, the caller may have earlier work pending, and committing or fully rolling back would decide that work's fate. In that case I set a savepoint, roll back only to it on failure, and leave the commit to the caller. I do not release the savepoint afterwards, since some drivers reject that call and it ends with the transaction anyway.

Restoring auto-commit has a trap. In JDBC, calling setAutoCommit(true) in the middle of a transaction commits it. If the rollback itself failed and the code then switched auto-commit back on, it could make permanent exactly the partial work it meant to discard. In endTransaction the rollback and the switch therefore share one try block, so a failed rollback skips the switch. The connection then stays in manual mode, which the method's comment states. That is the lesser harm on a connection that is probably already broken.

Closing the transaction also has to survive exceptions other than SQLException. A runtime failure during the writes must not leave the connection in manual mode, so endTransaction is called from a finally block with a flag that becomes true only after every write has succeeded. The input is copied into a TreeMap before the transaction starts. A null map, or an ordinary hash map with a null code, is therefore refused with a NullPointerException before the database is involved. The copy also gives a stable, ascending order of writes.

Error reporting follows the existing habit: the first recorded exception wins and checkError turns it into a DbException. When a row statement fails, its DbException passes through the finally block and reaches the caller with that statement's message. A rollback failure after that is logged with its cause but does not replace the recorded error. A failed commit is recorded, a rollback is attempted, and the last checkError raises it. If the commit succeeds and only the return to auto-commit fails, the caller still gets an exception although the data is stored, so that message mentions auto-commit explicitly.

The three transaction messages are plain constants next to the logger. The comment on STRINGS says every message in the class is an index into it, so that sentence needs an exception. The class header needs a sentence too, because it describes each public method as running one prepared statement, whereas this operation runs several inside one transaction. For SQL and column labels I reuse the existing table entries and write no new statement.

Some inputs deserve a decision rather than an accident. An empty map means an empty table, so every row is removed. That follows from "exactly this set", but it is drastic enough to state in the method's comment. A null name is compared safely: it counts as equal to a stored null and different from any text. Whether the column accepts null is for the database to say, and a refusal rolls everything back like any other failure.

There are limits I accept. Atomicity depends on the table's storage supporting transactions, which still has to be checked for the deployed database. Another session may insert a code between the read and the writes. If the code is a unique key, as it probably is, our insert then fails and is undone. Locking the table would close that gap, but it would need SQL this class does not have.

A test should start from the three-row example and check the resulting rows, then repeat the call and check that no write statement runs. It should force a failure on the last insert and check that the original rows remain and auto-commit is back on. With auto-commit off from the start, it should confirm that the caller's earlier work survives a failure and that replaceAll does not commit. A failing rollback should show that setAutoCommit(true) is not called. Finally, insert on an existing code and update on a missing one must still throw before writing.

@@ -4,7 +4,8 @@
  * and runs one prepared statement whose SQL and column labels come from STRINGS. It records any
  * SQLException with a message, closes its resources, then calls checkError, which raises a
  * recorded failure as DbException. insert and update first call findRecord to refuse a duplicate
- * or missing code.
+ * or missing code. replaceAll is the one method that runs several statements as a unit: it writes
+ * the differences between the table and a complete set of names inside a single transaction.
  */
 package com.quadetro.digitoll.dao;
 
@@ -12,7 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.quadetro.digitoll.db.DbException;
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +26,11 @@
 	
 	private Connection connection; 
 	private static Logger logger;
+
+	private static final String BEGIN_FAILED = "Could not start the transaction";
+	private static final String COMMIT_FAILED = "Could not commit the transaction";
+	private static final String END_FAILED = "Could not roll back or restore auto-commit";
+
 	/**
 	 * Error state shared by all methods of an instance. A failed call or close sets it, checkError
 	 * reads it, and each public method clears it at its start.
@@ -31,7 +40,7 @@
 	
 	/**
 	 * Assigned only at the end of the static block below. Every SQL statement, column label and
-	 * message in this class is an index into it.
+	 * message in this class is an index into it, except the transaction messages above.
 	 */
 	private static final String[] STRINGS;	
 	static {
@@ -96,6 +105,13 @@
 		CodeLabel codeLabel = findRecord(code);
 		if (codeLabel != null)
 			throw new DbException(STRINGS[13] + code + STRINGS[6]);
+		insertRow(code, name);
+	}
+
+	/**
+	 * Runs the insert without the lookup, for callers that already know the code is absent.
+	 */
+	private void insertRow(short code, String name) throws DbException {
 		PreparedStatement statement = null;
 		lastException = null;
 		String sql = "";		
@@ -175,6 +191,13 @@
 		CodeLabel codeLabel = findRecord(code);
 		if (codeLabel == null)
 			throw new DbException(STRINGS[20] + code + STRINGS[3]);
+		updateRow(code, name);
+	}
+
+	/**
+	 * Runs the update without the lookup, for callers that already know the code is present.
+	 */
+	private void updateRow(short code, String name) throws DbException {
 		PreparedStatement statement = null;
 		lastException = null;
 		String sql = "";
@@ -247,6 +270,38 @@
 		closeStatement(statement);
 		checkError();
 		return recordList;
+	}
+
+	/**
+	 * Makes the table hold exactly the given names by code, or leaves it unchanged on failure. Codes
+	 * missing from the map are removed, so an empty map empties the table. With auto-commit on, the
+	 * method commits its own transaction. With auto-commit off, it joins the caller's transaction,
+	 * undoes only its own work on failure and leaves the commit to the caller. If a rollback of its
+	 * own transaction fails, auto-commit stays off, because turning it on would commit partial work.
+	 */
+	public void replaceAll(Map<Short, String> names) throws DbException {
+		Map<Short, String> wanted = new TreeMap<Short, String>(names);
+		lastException = null;
+		boolean ownTransaction = false;
+		Savepoint savepoint = null;
+		try {
+			ownTransaction = connection.getAutoCommit();
+			if (ownTransaction)
+				connection.setAutoCommit(false);
+			else
+				savepoint = connection.setSavepoint();
+		} catch (SQLException e) {
+			recordTransactionError(e, BEGIN_FAILED);
+		}
+		checkError();
+		boolean complete = false;
+		try {
+			writeDifferences(wanted);
+			complete = true;
+		} finally {
+			endTransaction(ownTransaction, savepoint, complete);
+		}
+		checkError();
 	}		
 		
 	private void checkError() throws DbException {			
@@ -254,6 +309,84 @@
 			throw new DbException(errorMessage, lastException);		
 	}
 	
+	/**
+	 * Removals come first, so that a name moving to another code is free before it is written again.
+	 * Rows whose name is already right are not touched.
+	 */
+	private void writeDifferences(Map<Short, String> wanted) throws DbException {
+		Map<Short, String> current = readNames();
+		for (Short code : current.keySet()) {
+			if (!wanted.containsKey(code))
+				remove(code);
+		}
+		for (Map.Entry<Short, String> entry : wanted.entrySet()) {
+			Short code = entry.getKey();
+			String name = entry.getValue();
+			String currentName = current.get(code);
+			if (!current.containsKey(code))
+				insertRow(code, name);
+			else if (name == null ? currentName != null : !name.equals(currentName))
+				updateRow(code, name);
+		}
+	}
+
+	private Map<Short, String> readNames() throws DbException {
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		lastException = null;
+		Map<Short, String> names = new TreeMap<Short, String>();
+		String sql = "";
+		try {
+			sql = STRINGS[11];
+			statement = connection.prepareStatement(sql);
+			resultSet = statement.executeQuery();
+			while (resultSet.next()) {
+				names.put(resultSet.getShort(STRINGS[16]), resultSet.getString(STRINGS[18]));
+			}
+		} catch (SQLException e) {
+			logger.fatal(STRINGS[8] + sql);
+			lastException = e;
+			errorMessage = STRINGS[0];
+		}
+		closeResultSet(resultSet);
+		closeStatement(statement);
+		checkError();
+		return names;
+	}
+
+	private void endTransaction(boolean ownTransaction, Savepoint savepoint, boolean complete) {
+		boolean settled = false;
+		try {
+			if (complete && ownTransaction)
+				connection.commit();
+			settled = complete;
+		} catch (SQLException e) {
+			recordTransactionError(e, COMMIT_FAILED);
+		}
+		try {
+			if (!settled) {
+				if (ownTransaction)
+					connection.rollback();
+				else
+					connection.rollback(savepoint);
+			}
+			// Not reached when the rollback fails: turning auto-commit on would commit the
+			// partial work.
+			if (ownTransaction)
+				connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			recordTransactionError(e, END_FAILED);
+		}
+	}
+
+	private void recordTransactionError(SQLException e, String message) {
+		logger.fatal(message, e);
+		if (lastException == null) {
+			lastException = e;
+			errorMessage = message;
+		}
+	}
+
 	private void closeStatement(PreparedStatement statement) {
 
 		if (statement != null) {
